The folder walk that finds and opens target definition files exists in three near-identical copies, one each for boards, SoCs and series. Each copy recurses into subfolders, skips files that fail validation, opens and normalizes the rest, and hands every targetDefinitions element to the per-kind parser. Any change to how definition files are found, validated or opened has to be made three times, and the copies can quietly drift apart. Rework this so one walk serves all three kinds, with exactly the results, exceptions and skipping behaviour they have today.

The three public folder-level methods, parseBoards(File), parseSocs(File) and parseSeries(File), each contain the same loop. Each iterates parentFolder.listFiles() and recurses into directories, merging the recursive result with addAll. For every other file it calls isTargetFileValid, opens the file with ParserUtils.openDocument and normalizes the root. It then fetches every TARGET_DEF_ROOT_ELEMENT element and passes each one, cast to Element, to the Element overload of the same name. The only things that differ between the copies are the element type of the HashSet, the variable name and which Element overload is called. The board copy also carries the explanatory comments; the SoC and series copies keep only the two short labelling comments.

That is the awkwardness I want to remove. The walk is the part of this class most likely to change. A maintainer might want to report skipped files instead of dropping them, reuse a compiled schema, or change how the document is opened. With three copies, each such change has to be made and reviewed three times, and nothing forces them to stay identical. The comments already differ between them. The rework has no behavioural goal; it only makes the walk exist once.

My plan is a single private generic method, parseFolder, that takes the folder and a Function<Element, Set<T>> and returns a Set<T>. It holds the loop exactly as the board copy has it today. Subdirectories recurse into parseFolder itself with the same function. Each targetDefinitions element goes through elementParser.apply instead of a hard-wired overload. The three public methods shrink to a single return statement, each passing a lambda that calls its own Element overload. Function comes from java.util.function, so I need one new import next to the existing java.util imports.

I considered a few other shapes. One is a walk that fills all three sets in one pass, because the manager calls parseBoards, parseSocs and parseSeries back to back on the same parser. That would change what callers have to call, and the task is only to unify the code, so it is out. An enum of target kinds with a switch inside the loop would put knowledge of all three parsers into the walk, which is the coupling I am trying to avoid. An abstract visitor class is heavier than needed when a Function does the job. A Function also fits because the per-element parsers declare no checked exceptions as far as I can tell. The compiler will confirm that, since a lambda wrapping a method that throws a checked exception would not compile against Function. The checked exceptions that matter here are ParserConfigurationException, SAXException and IOException, and they come from ParserUtils.openDocument inside the walk, not from the lambda. So parseFolder declares them exactly as the three methods do, and the public signatures keep their throws clauses unchanged.

I pass lambdas such as targetDefinitions -> parseBoards(targetDefinitions) rather than method references. parseBoards is overloaded three ways: no arguments, File and Element. A lambda whose parameter is typed Element by the Function resolves to the Element overload without any doubt for a reader. T is inferred from the return context, Set<IBoard>, Set<ISoc> or Set<ISeries>, so no explicit type argument is needed. The SoC and series Element overloads are private, and a lambda written inside the class can still call them, so their visibility does not change. The board Element overload stays public, as it is.

I also have to check that the results are identical, not just equivalent in spirit. Today parseBoards(File) builds a fresh HashSet per folder, addAll's the subfolder's set when it meets a directory, and addAll's each per-element set in document order. The new walk does the same sequence of addAll calls into a fresh set per level, in the same listFiles order. Elements therefore meet the set in the same order. When two targets are equal by their own equality, the one that was added first is the one kept, before and after. The recursion passes the same function down, so a board folder never suddenly collects SoCs.

Take a concrete case. A folder holds a.xml, which validates and contains one targetDefinitions element with a board whose id is b1 and a soc whose id is s1. It also holds notes.txt and a subfolder sub with c.xml containing a series whose id is x1. Under the present lines, parseBoards(folder) rejects notes.txt in isTargetFileValid because the suffix is not .xml. It opens a.xml and gets {b1} from the Element overload, recurses into sub where c.xml yields no board elements, and returns {b1}. parseSeries(folder) returns {x1} by the same route. Under the new lines, parseBoards(folder) calls parseFolder with the board lambda, which makes the same decisions file by file and returns {b1}. parseSeries gives {x1} and parseSocs gives {s1}.

A second case covers failures. Suppose a valid file has a memory whose bussize is " 32". Today Integer.parseInt throws NumberFormatException from inside the Element overload, and it escapes parseBoards(File) uncaught. In the new walk the same exception is thrown inside elementParser.apply. It is unchecked, so it passes through the lambda and parseFolder unchanged, and the caller sees the same exception with the same message. The same holds for a folder that is not a directory. listFiles returns null, and iterating it throws a NullPointerException in parseFolder exactly where the old loop threw it.

Skipped files stay skipped silently. isTargetFileValid still collapses extension, I/O and schema failures to false, and the walk still moves on without a report. I keep the comment that says so, moving it from the board copy into the shared helper. The comments about reopening after validation and about casting getElementsByTagName results to Element move along with it, so the explanations now sit next to the one loop they describe.

The javadoc on parseBoards(File) says parentFolder must be a readable directory, that subdirectories are walked depth-first, and that results are merged into one HashSet. All of that remains true of the delegation, so I leave it alone. The notes on parseSocs(File) and parseSeries(File) describe themselves as the same walk as the board version. After the rework they literally are, so they stay accurate. The new helper gets its own short javadoc stating the directory requirement, the silent skipping and what it hands to elementParser.

Nothing else in the class has to change. The instance methods still forward to the static ones with the constructor's folder. The Element overloads and the helpers for memories, svd, dk, peripherals, firmwares and CDefines are untouched. validate, isTargetFileValid, isTargetFile and createNewBoard are unaffected. The manager constructs the parser with a folder and calls the three no-argument methods, and the test calls parseBoards(folder) and reads the first board's name. Both keep working with the same signatures and the same returned sets.

For tests, I want one nested folder that mixes a target file at the top level, another in a subfolder, a non-XML file and an XML file that fails schema validation. The test should assert that parseBoards, parseSocs and parseSeries each return exactly the expected ids, and that no kind leaks into another kind's set. A second test should pin down that a NumberFormatException from a malformed bussize still propagates out of parseBoards(File). That confirms the unified walk does not swallow unchecked failures that used to escape. A third should show that two files defining the same board id still collapse into one entry, guarding the merge order.

The result is one loop with one set of comments, three public methods that read as what they are, and no change a caller can observe.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -184,28 +185,22 @@
 		}
 	}
 
-	// --- Methods
-
-	public Set<IBoard> parseBoards() throws ParserConfigurationException, SAXException, IOException {
-		// Delegates to the static folder walk with the constructor's folder.
-		return TargetParser.parseBoards(parentFolder);
-	}
-
-	/**
-	 * parentFolder must be an existing, readable directory, because the loop iterates the array
-	 * that listFiles returns. Subdirectories are walked depth-first, and their results are merged
-	 * into one HashSet. Two boards therefore collapse into one entry whenever the Board equality
-	 * says they are equal.
-	 */
-	public static Set<IBoard> parseBoards(File parentFolder) throws ParserConfigurationException, SAXException, IOException {
-		Set<IBoard> listBoards = new HashSet<IBoard>();
+	/**
+	 * Shared folder walk behind parseBoards, parseSocs and parseSeries. parentFolder must be an
+	 * existing, readable directory, because the loop iterates the array that listFiles returns.
+	 * Every targetDefinitions element of every valid file is handed to elementParser, and the
+	 * returned sets are merged in file order.
+	 */
+	private static <T> Set<T> parseFolder(File parentFolder, Function<Element, Set<T>> elementParser)
+			throws ParserConfigurationException, SAXException, IOException {
+		Set<T> listTargets = new HashSet<T>();
 
 		// Get list files from a particular folder
 		for (File file : parentFolder.listFiles()) {
 			// Files that fail isTargetFileValid, including non-XML files, are skipped silently
 			// rather than reported.
 			if (file.isDirectory())
-				listBoards.addAll(parseBoards(file));
+				listTargets.addAll(parseFolder(file, elementParser));
 			else if (isTargetFileValid(file)) {
 				// The file is opened again after validation. Normalizing merges adjacent text
 				// nodes, so the first-child reads in the helpers see whole text values.
@@ -219,12 +214,29 @@
 				// Element.
 				for (int i = 0; i < listTargetDefinitions.getLength(); i++) {
 					Node nodeTargetDefinition = listTargetDefinitions.item(i);
-					listBoards.addAll(parseBoards((Element) nodeTargetDefinition));
+					listTargets.addAll(elementParser.apply((Element) nodeTargetDefinition));
 				}
 			}
 		}
 
-		return listBoards;
+		return listTargets;
+	}
+
+	// --- Methods
+
+	public Set<IBoard> parseBoards() throws ParserConfigurationException, SAXException, IOException {
+		// Delegates to the static folder walk with the constructor's folder.
+		return TargetParser.parseBoards(parentFolder);
+	}
+
+	/**
+	 * parentFolder must be an existing, readable directory, because the loop iterates the array
+	 * that listFiles returns. Subdirectories are walked depth-first, and their results are merged
+	 * into one HashSet. Two boards therefore collapse into one entry whenever the Board equality
+	 * says they are equal.
+	 */
+	public static Set<IBoard> parseBoards(File parentFolder) throws ParserConfigurationException, SAXException, IOException {
+		return parseFolder(parentFolder, targetDefinitions -> parseBoards(targetDefinitions));
 	}
 
 	/**
@@ -324,27 +336,7 @@
 	 * directory; only the per-element parser differs.
 	 */
 	public static Set<ISoc> parseSocs(File parentFolder) throws ParserConfigurationException, SAXException, IOException {
-		Set<ISoc> listSocs = new HashSet<ISoc>();
-
-		// Get list files from a particular folder
-		for (File file : parentFolder.listFiles()) {
-			if (file.isDirectory())
-				listSocs.addAll(parseSocs(file));
-			else if (isTargetFileValid(file)) {
-				Document doc = ParserUtils.openDocument(file);
-				doc.getDocumentElement().normalize();
-
-				// Retrieve the list of <targetDefinitions> balises
-				NodeList listTargetDefinitions = doc.getElementsByTagName(TARGET_DEF_ROOT_ELEMENT);
-
-				for (int i = 0; i < listTargetDefinitions.getLength(); i++) {
-					Node nodeTargetDefinition = listTargetDefinitions.item(i);
-					listSocs.addAll(parseSocs((Element) nodeTargetDefinition));
-				}
-			}
-		}
-
-		return listSocs;
+		return parseFolder(parentFolder, targetDefinitions -> parseSocs(targetDefinitions));
 	}
 
 	private static Set<ISoc> parseSocs(Element targetDefinitions) {
@@ -431,27 +423,7 @@
 	 * Same recursive folder walk as for boards and SoCs, collecting Series objects.
 	 */
 	public static Set<ISeries> parseSeries(File parentFolder) throws ParserConfigurationException, SAXException, IOException {
-		Set<ISeries> listSeries = new HashSet<ISeries>();
-
-		// Get list files from a particular folder
-		for (File file : parentFolder.listFiles()) {
-			if (file.isDirectory())
-				listSeries.addAll(parseSeries(file));
-			else if (isTargetFileValid(file)) {
-				Document doc = ParserUtils.openDocument(file);
-				doc.getDocumentElement().normalize();
-
-				// Retrieve the list of <targetDefinitions> balises
-				NodeList listTargetDefinitions = doc.getElementsByTagName(TARGET_DEF_ROOT_ELEMENT);
-
-				for (int i = 0; i < listTargetDefinitions.getLength(); i++) {
-					Node nodeTargetDefinition = listTargetDefinitions.item(i);
-					listSeries.addAll(parseSeries((Element) nodeTargetDefinition));
-				}
-			}
-		}
-
-		return listSeries;
+		return parseFolder(parentFolder, targetDefinitions -> parseSeries(targetDefinitions));
 	}
 
 	private static Set<ISeries> parseSeries(Element targetDefinitions) {
